The flashlight icon on the scan screen can claim the torch is on when it is not. Tapping it lights the icon even if the camera has no flash or has not started yet. If the user turns the torch on, leaves the app and comes back, the icon can still look lit although the torch is dark.

The icon should be lit only when the torch has really been switched on. Leaving the screen should turn the torch off, and returning should show it as off. The user relies on this icon to know what the next tap does.

The click handler on iv_light reads cameraScan.isTorchEnabled() into torchOn, calls enableTorch with the opposite value, and then sets ivFlashlight?.isSelected to that same opposite value. The icon therefore records what the handler asked for and not what the camera did. The only condition in front of this is that the camera scan object is not null, which says nothing about whether a camera is bound or whether it has a flash unit. A request that has no effect still lights the icon.

The clearest case is a device whose camera has no flash. On the first tap isTorchEnabled() gives false, so the handler calls enableTorch(true) and sets isSelected to true. No light comes on. On the second tap isTorchEnabled() is still false, so the handler again asks for true and isSelected stays true. The icon is stuck in the lit state for as long as the screen lives, and no number of taps clears it. A tap that arrives before the camera is bound goes wrong in the same way, although there the next tap after binding turns the torch on and the icon becomes right by accident.

The second gap is the lifecycle. The handler is the only place in these lines that writes the selected state, so nothing corrects the icon when the torch goes off for another reason. The camera is probably bound to the activity's lifecycle, as is usual with CameraX, and then it closes when the activity stops and takes the torch with it. If the user switches the torch on, goes to the home screen and returns, isSelected is still true while isTorchEnabled() is false. The next tap turns the torch on and writes true again, so the user sees a tap that does not change the icon at all.

For the first gap I want to check, before toggling, that the torch can work. That takes two questions: whether getCamera() returns a camera, and whether hasFlashUnit() is true. I ask both because hasFlashUnit() alone may answer from the device's general features while no camera is bound, and an early tap would then still light the icon. If either answer is no, the tap leaves the torch alone and sets the icon to off. With the device that has no flash, the first and the second tap now both leave isSelected at false.

I also consider calling isTorchEnabled() again right after enableTorch and copying the answer to the icon. It is shorter, but it depends on the library updating its torch state before the call returns, and enableTorch is an asynchronous operation underneath. If the state arrived late, a working torch would show a dark icon. Checking the preconditions first and then writing the requested value avoids that dependency, and it keeps the icon's response to a normal tap immediate.

For the second gap I handle onStop: it asks for the torch to be off and clears the icon. Calling enableTorch(false) explicitly means the torch and the icon go to the same state together, whatever the library does by itself at that moment. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog, and the light should not go out there. In the example above, isSelected is false on return, and the first tap sets it to true along with the torch.

Switching the torch back on automatically upon return is the other possible behaviour, and I decide against it. The camera needs time to reopen after the activity starts, so a request made too early could be lost, and the icon would be wrong again. It would also turn on a bright light without a tap. Starting from off is predictable.

The toggle now has two outcomes, so I move it out of onCreate into its own private function, with one small function that is the only writer of the icon state. I avoid a name such as toggleTorchState for it, since the base class may already have a method called that. The file's opening comment describes the torch toggle, so it should also say when the icon is lit. Callers are unaffected: ChooseSendTypeActivity starts this screen with request code 100, and none of this touches the scan result it waits for.

A test should pin down four cases with a fake camera scan. With no camera, and with a camera without a flash unit, a tap leaves the icon unselected and never calls enableTorch(true). With a working flash, two taps give selected and then unselected, with matching enableTorch calls. After a tap that turns the torch on, stopping the activity calls enableTorch(false) and leaves the icon unselected. The return from the background is also worth a manual check on a real device, because the camera's own closing behaviour is an inference on my part.

@@ -3,7 +3,8 @@
  * it. createAnalyzer gives the base scanner a multi-format analyzer limited to a centred region.
  * When a code is read, onScanResultCallback stops analysis and returns the text under the
  * SCAN_RESULT extra with result code 111. onCreate adds a torch toggle and a back button after the
- * base class has set up the screen.
+ * base class has set up the screen. The torch icon is lit only after the torch was switched on with
+ * a bound camera that has a flash unit, and onStop turns both the torch and the icon off.
  */
 package com.evbetia.pumpkintransfer.ui.send.activity
 
@@ -15,6 +16,7 @@
 import com.google.zxing.Result
 import com.gyf.immersionbar.ImmersionBar
 import com.king.camera.scan.AnalyzeResult
+import com.king.camera.scan.CameraScan
 import com.king.zxing.BarcodeCameraScanActivity
 import com.king.zxing.DecodeConfig
 import com.king.zxing.DecodeFormatManager
@@ -63,19 +65,43 @@
         immersionBar.init()
         super.onCreate(savedInstanceState)
         // 切换闪光灯
-        findViewById<ImageView>(R.id.iv_light)?.clickWithTrigger {
-            val cameraScan = getCameraScan()
-            // Reads the torch state before toggling it, then sets the icon's selected state to the
-            // new value so the icon matches the torch.
-            if (cameraScan != null) {
-                val torchOn = cameraScan.isTorchEnabled()
-                getCameraScan().enableTorch(!torchOn)
-                ivFlashlight?.isSelected = !torchOn
-            }
-        }
+        findViewById<ImageView>(R.id.iv_light)?.clickWithTrigger { switchTorch() }
         // 返回
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { finish() }
     }
 
+    override fun onStop() {
+        // The torch is not restored when the user returns, so it is switched off here together
+        // with its icon.
+        val cameraScan = getCameraScan()
+        if (cameraScan != null) {
+            cameraScan.enableTorch(false)
+        }
+        showTorchIcon(false)
+        super.onStop()
+    }
+
     override fun getFlashlightId() = R.id.iv_light
+
+    // 切换闪光灯，并同步图标状态
+    private fun switchTorch() {
+        val cameraScan = getCameraScan()
+        if (cameraScan == null || !isTorchUsable(cameraScan)) {
+            showTorchIcon(false)
+            return
+        }
+        // Reads the torch state before toggling it, then gives the icon the new value.
+        val torchOn = !cameraScan.isTorchEnabled()
+        cameraScan.enableTorch(torchOn)
+        showTorchIcon(torchOn)
+    }
+
+    // Without a bound camera or a flash unit, a request to enable the torch has no effect.
+    private fun isTorchUsable(cameraScan: CameraScan<*>): Boolean {
+        return cameraScan.getCamera() != null && cameraScan.hasFlashUnit()
+    }
+
+    private fun showTorchIcon(torchOn: Boolean) {
+        ivFlashlight?.isSelected = torchOn
+    }
 }
